Every successful load of the recent-followers list throws away the users already on screen, so a screen that fetches a further batch loses the rows before it. Whoever creates the load callback should be able to ask for the new users to be added after the existing ones. Nobody should be listed twice because of it, the see-more position and recommendations should stay, and follow statuses should be fetched only for users actually added, or not at all if there are none. Adding to an empty list should act like an ordinary load. Existing callers must keep today's replacing behaviour.

On success the callback clears the adapter's users and userIds, fills both from the response, overwrites seeMoreIndex and recommendations, rebuilds the rows and asks for follow statuses. That is right for a first load or a refresh. It is the only behaviour on offer, though, because the constructor takes nothing but the fragment. A load meant to continue the list cannot use this class without wiping what the user is already looking at.

Take an adapter holding users with pks a, b and c, and a response carrying c and d. Under the present lines the adapter ends up with c and d, and a and b are gone. What a continuing load wants is a, b, c, d, with c listed once and a status request for d alone. Simply leaving out the clear calls would not do, since addAll would then give a, b, c, c, d, and the status request would cover c again for no gain.

The choice belongs to whoever starts the load, so I make it a boolean given at construction and held in a final field beside fragment. Guessing it from the response would be fragile, because nothing in these lines tells a refresh from a further batch. FollowRequestsFragment creates the callback with only itself as the argument, so that constructor has to stay and has to mean replace; it passes false to the new one. That caller compiles as before and gets the same result.

For the appending case I filter the response against userIds, which already holds one pk per shown user and is the natural thing to ask. Each accepted pk goes into userIds straight away, so a user repeated inside the same response is also taken only once. The accepted users go into a fresh list, and the response's own list is left alone. After that both modes can share the existing addAll and the loop that rebuilds userIds from the adapter's users. Appending rebuilds ids it has already, but that keeps a single place where the two collections are brought into step.

The two remaining adapter fields need a decision. seeMoreIndex is a position chosen along with the first set of users, and a value from a later response was probably worked out for that response's own users, so copying it over could move the see-more row somewhere meaningless. Recommendations from a later response might be absent and would blank the ones on display. When existing rows are kept, I therefore leave both fields as they are. When the list is replaced, both are still assigned from the response, as now.

That raises one edge case: an appending load that arrives while the adapter has no users. If it kept the old fields there, the response's see-more position and recommendations would never be applied. So rows are kept only when appending was asked for and the adapter's users are not empty; otherwise the load takes the replacing path in full.

The other edge is an appending response with nothing new, say only c against a, b, c. Nothing in the adapter has changed at that point, so I return before the rebuild and before any request is scheduled. I limit this to the new mode: a replacing load with an empty response still clears the list, rebuilds and schedules its request exactly as it does today. Whether FollowRequestsFinishListener also ends some loading state is worth checking before a caller relies on appending.

Tests should pin the replacing path first: a, b, c followed by c, d through the one-argument constructor leaves c, d, with the response's seeMoreIndex and a status request for both. Appending the same response should leave a, b, c, d in that order, matching userIds, the earlier seeMoreIndex and recommendations, and a request for d only. Two more cases cover appending to an empty adapter and appending only known users. The comments that describe replacement and the status request as the only behaviour need to change too.

@@ -3,6 +3,9 @@
  * contents with the returned users and recommendations, rebuilds the rows, and then schedules a
  * follow-status request for those users that ends in FollowRequestsFinishListener. On failure it
  * shows a short error toast and leaves the adapter as it was.
+ *
+ * When created to append, success instead keeps the users already shown and adds only those not
+ * yet in the list; the follow-status request then covers just the added users.
  */
 package com.bririnix.newsfeed.ads;
 
@@ -18,16 +21,24 @@
 import com.dalnera.user.follow.FollowRequestBuilder;
 import com.dalnera.user.account.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FollowRequestsLoadCallback
   extends ApiCallback
 {
   final FollowRequestsFragment fragment;
+  final boolean append;
   
   FollowRequestsLoadCallback(FollowRequestsFragment followRequestsFragment)
   {
+    this(followRequestsFragment, false);
+  }
+  
+  FollowRequestsLoadCallback(FollowRequestsFragment followRequestsFragment, boolean append)
+  {
     fragment = followRequestsFragment;
+    this.append = append;
   }
   
   @Override
@@ -44,24 +55,41 @@
     List<User> users = followRequestsResponse.users;
     int i = followRequestsResponse.seeMoreIndex;
     NetegoFeedItem netegoFeedItem = followRequestsResponse.recommendations;
-    // Both collections are cleared before refilling, so each load replaces rather than appends; a
-    // response with 3 users leaves exactly those 3 users and their ids, whatever earlier loads
-    // held.
-    suggestedUsersAdapter.users.clear();
+    // With no users shown yet there is nothing to append to, so the load acts as a replacing one.
+    boolean keepShown = append && !suggestedUsersAdapter.users.isEmpty();
+    if (keepShown) {
+      // Only users not listed yet are added; recording each pk at once also skips repeats within
+      // the response.
+      users = new ArrayList<User>();
+      for (User user : followRequestsResponse.users) {
+        if (!suggestedUsersAdapter.userIds.contains(user.pk)) {
+          suggestedUsersAdapter.userIds.add(user.pk);
+          users.add(user);
+        }
+      }
+      if (users.isEmpty()) {
+        return;
+      }
+    } else {
+      // A replacing load with 3 users leaves exactly those 3, whatever earlier loads held.
+      suggestedUsersAdapter.users.clear();
+    }
     suggestedUsersAdapter.userIds.clear();
     suggestedUsersAdapter.users.addAll(users);
-    // userIds is built from the adapter's users after addAll, giving one pk for each user just
-    // added.
+    // userIds is rebuilt from the adapter's users after addAll, giving one pk for each user held.
     for (User user : suggestedUsersAdapter.users) {
       suggestedUsersAdapter.userIds.add(user.pk);
     }
-    suggestedUsersAdapter.seeMoreIndex = i;
-    suggestedUsersAdapter.recommendations = netegoFeedItem;
+    // Kept rows also keep the see-more position and recommendations they were loaded with.
+    if (!keepShown) {
+      suggestedUsersAdapter.seeMoreIndex = i;
+      suggestedUsersAdapter.recommendations = netegoFeedItem;
+    }
     SuggestedUsersAdapter.rebuildItems(suggestedUsersAdapter);
     FollowRequestsFragment followRequestsFragment = fragment;
-    List<User> requestedUsers = followRequestsResponse.users;
-    // Statuses are requested for the same users the list now shows; rebuilding first lets the rows
-    // appear before the statuses arrive.
+    List<User> requestedUsers = users;
+    // Statuses are requested for the users this load put in the list; rebuilding first lets the
+    // rows appear before the statuses arrive.
     ApiRequest apiRequest = FollowRequestBuilder.createFollowStatusRequest(followRequestsFragment.userSession, requestedUsers, false);
     apiRequest.callback = new FollowRequestsFinishListener(followRequestsFragment);
     followRequestsFragment.schedule(apiRequest);
